When a row value has the wrong type, converting it to an Attachment fails with a bare cast error. It names two Java classes but not which of the 23 columns was at fault. Ten columns hold a Long and twelve a String, so the message barely narrows it down. A null _id is just as vague, and a wrong argument count does not say how many values arrived.

Failures should name the column and its index, with expected and actual type, and the count error should give the received number. Exception types and successful conversions must stay the same, and messages must not expose attachment values.

The vararg invoke does two jobs: it requires exactly 23 values, then casts each one by index and hands them to the typed invoke. Every cast is a plain `as`, from `args[0] as kotlin.Long` to `args[22] as String?`. That is correct for good input. The trouble is only in what a failure says, because a bare cast knows the two types involved and nothing about the column it was reading.

Take a row whose fourth value, the size column at index 3, arrives as the Int 1024 instead of a Long. Today `args[3] as kotlin.Long?` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. Ten of the 23 casts target Long, so that message fits ten columns. The stack trace may give a line number, but that means having the matching source at hand and counting indices. With the new reads the same input still throws a ClassCastException, and its text becomes "Column size at index 3: expected Long, got java.lang.Integer".

The null case is the second example. If index 0 holds null, `null as kotlin.Long` throws a NullPointerException whose text says that null cannot be cast to a non-null kotlin.Long. Only _id is non-null here, so a reader who knows the mapper can work it out, but the message should not rely on that. Afterwards the exception is still a NullPointerException, and it reads "Column _id at index 0 must not be null". I keep both exception types deliberately, since a caller that catches one of them should notice nothing but better text.

The count check has the same weakness on a smaller scale. Given 22 values it says "Expected 23 arguments" and leaves out what it received. I extend it to "Expected 23 arguments but got 22", still an IllegalArgumentException and still raised before anything is indexed. The number 23 is also written out in the check and its message while `arity` holds the same value, so I let both read `arity`. The comment over `arity` says it is kept equal to the size check, which would no longer describe things well, so it has to be reworded.

For the column reads I want two small private helpers, one for columns that may be null and one for the column that may not. Each takes the argument array, the index and the column name, and the type is a reified parameter. The nullable helper returns null for null, tries a safe cast, and throws the described ClassCastException if that yields nothing. The non-null helper builds on it and turns a null result into the NullPointerException. That way the type check exists once, and the call site still shows at a glance which column is mandatory.

Reified type parameters matter here. Without them, a cast to T inside a generic function would be unchecked, and the wrong value would slip through to fail later, at the call to the typed invoke, with the same uninformative message as now. They do require the helpers to be inline, so the check is repeated at each of the 23 reads in the compiled method. For a method of this size I accept that over passing class objects around by hand. Both helpers bound T by Any, so `T::class.simpleName` is legal and nullability shows in the return type.

There are simpler-looking options. Wrapping the whole block in a try and rethrowing would catch the failure but still not know the index. Named arguments in the call to the typed invoke would document the columns in the source, yet they would add nothing to the message. A separate list of column names looked up by index would work, but it would put the names further from the types they belong to. Writing index, type and name on one line makes a mismatch easy to spot when a column is added.

I do not want to become more lenient while I am here. Accepting an Int where a Long is expected would hide a query or adapter mistake and change which inputs succeed. The safe cast accepts exactly the values that the present cast accepts: null for the nullable columns and instances of the stated type for all of them. The reads also stay in index order, so if two columns are wrong, the first one is still the one reported.

The message must carry the type of the offending value and never the value itself. Columns such as content, content_bytes and webUrl probably hold private material, and exception text tends to end up in logs. A class name is enough to diagnose a mismatch. One limit remains: two String columns swapped by a query pass every check, as they do today, because nothing about their types differs.

The names in the reads have to follow the parameter names of the typed invoke, and nothing in the compiler enforces that. I note it in the comment above that function, where someone adding or renaming a column will be looking. The same comment says that a null first value never arrives there; that remains true, and I can now say that the vararg invoke refuses it. The header comment also gains a line about how failures are reported.

Tests should pin down the failures one column at a time. Starting from a valid array of 23 values, replacing each index in turn with an object of an unrelated type should give a ClassCastException that contains that column's name and index, which also guards against a mistyped name. A null at index 0 should give the NullPointerException, while nulls everywhere else should still produce an Attachment. Arrays of 22 and 24 values should report their own sizes, and a String containing a recognisable marker in a Long column should not appear in the message.

@@ -2,7 +2,8 @@
  * Produces an Attachment from 23 values supplied positionally. Its vararg invoke checks the count
  * and casts each value before calling the typed invoke, which builds the Attachment from those
  * values in their original order. Because the object holds no changing state, the same instance
- * can be used for every conversion.
+ * can be used for every conversion. A value of the wrong type, or a null _id, is reported with
+ * the name and index of its column, never with the value itself.
  */
 package app.rendavan.desktop.schema
 
@@ -10,44 +11,46 @@
 
 internal object RestoreAttachmentsWithEventSearchIdMapper : FunctionN<Attachment> {
     /**
-     * Kept equal to the 23 casts and the size check, because FunctionN carries arities above 22
+     * Kept equal to the 23 column reads in the vararg invoke, whose size check relies on it.
+     * FunctionN is used because it carries arities above 22
      * that the numbered Kotlin function interfaces do not cover.
      */
     override val arity: Int = 23
 
     override fun invoke(vararg args: Any?): Attachment {
         // Stops any list whose size is not 23 with IllegalArgumentException before indexing it.
-        require(args.size == 23) { "Expected 23 arguments" }
+        require(args.size == arity) { "Expected $arity arguments but got ${args.size}" }
         return invoke(
-            args[0] as kotlin.Long,
-            args[1] as String?,
-            args[2] as String?,
-            args[3] as kotlin.Long?,
-            args[4] as String?,
-            args[5] as String?,
-            args[6] as kotlin.Long?,
-            args[7] as String?,
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as kotlin.Long?,
-            args[11] as ByteArray?,
-            args[12] as kotlin.Long?,
-            args[13] as kotlin.Long?,
-            args[14] as kotlin.Long?,
-            args[15] as kotlin.Long?,
-            args[16] as kotlin.Long?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as String?,
-            args[21] as kotlin.Long?,
-            args[22] as String?
+            required<kotlin.Long>(args, 0, "_id"),
+            optional<String>(args, 1, "fileName"),
+            optional<String>(args, 2, "mimeType"),
+            optional<kotlin.Long>(args, 3, "size"),
+            optional<String>(args, 4, "contentId"),
+            optional<String>(args, 5, "contentUri"),
+            optional<kotlin.Long>(args, 6, "messageKey"),
+            optional<String>(args, 7, "location"),
+            optional<String>(args, 8, "encoding"),
+            optional<String>(args, 9, "content"),
+            optional<kotlin.Long>(args, 10, "flags"),
+            optional<ByteArray>(args, 11, "content_bytes"),
+            optional<kotlin.Long>(args, 12, "accountKey"),
+            optional<kotlin.Long>(args, 13, "uiState"),
+            optional<kotlin.Long>(args, 14, "uiDestination"),
+            optional<kotlin.Long>(args, 15, "uiDownloadedSize"),
+            optional<kotlin.Long>(args, 16, "eventKey_"),
+            optional<String>(args, 17, "cachedFile"),
+            optional<String>(args, 18, "ewsAttachmentId"),
+            optional<String>(args, 19, "synapKey"),
+            optional<String>(args, 20, "webUrl"),
+            optional<kotlin.Long>(args, 21, "attachmentSource"),
+            optional<String>(args, 22, "originId")
         )
     }
 
     /**
      * The 23 parameters go to the constructor one for one, with eventKey_ seventeenth. A null
-     * first value never reaches here, since _id is a non-null Long.
+     * first value never reaches here, since _id is a non-null Long and the vararg invoke refuses
+     * it. The column names given to the reads in the vararg invoke must match these parameters.
      */
     operator fun invoke(
         _id: kotlin.Long,
@@ -98,4 +101,17 @@
         attachmentSource,
         originId
     )
+
+    /** Reads a column that may be null; a value of another type fails with the column named. */
+    private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int, column: String): T? {
+        val value = args[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Column $column at index $index: expected ${T::class.simpleName}, got ${value.javaClass.name}"
+        )
+    }
+
+    /** Reads a column that must hold a value; null fails with the column named. */
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int, column: String): T =
+        optional<T>(args, index, column)
+            ?: throw NullPointerException("Column $column at index $index must not be null")
 }
